Handling a server reply in the verification controller mixes deciding what the reply means with the full setup of the chosen verification method, several levels deep. This makes the order of setup steps hard to read and easy to break. Make the reply handling easier to follow by separating the two concerns, with no change in behaviour: same method choice, same listener calls, same first code request.

When a reply carries no mandatory download, the innermost else branch does a whole job of its own. It picks a verification method, normalises `verificationMethod`, assigns `verificationType`, tells the listener which method is in use and asks for the first code. All of that sits next to the mandatory-download report and just above the branch that works out a failure message. The outcome of the reply and the work that follows from it are therefore read together, at the deepest indentation, although they are separate questions.

I want the branch to say only that verification starts, and the details to live in a private method, `startVerification`. It needs no parameters, because everything it uses (`activity`, `listener`, `verificationInfo`, `verificationType`) is already a field. I considered flattening the surrounding conditions with early returns, but that would touch the download and failure paths as well, and the dense part is really the setup. I also leave out a factory that returns the method: the SMS branch writes 0 back into `verificationInfo`, so a method that looks like a pure constructor would hide a side effect. A name that describes starting the flow is more honest.

The order inside the new method has to stay exactly as it is. `verificationMethod` is normalised before the SMS object is built from `verificationInfo`, so the constructor receives the corrected value. The field is assigned before `onVerificationMethodChanged` fires, which matters because the sign-in screens test `getBasicVerificationType()` against null; a listener that asks during the callback should already find a method. Only after that does `requestForCode` run with action type 1.

Take a reply without a mandatory download where `verificationMethod` is 3. Today the branch sets it to 0, builds an `AuthVerificationType`, calls `onVerificationMethodChanged(0)` and requests a code with action type 1. With the new method the same four steps happen in the same sequence. With `verificationMethod` equal to 1, both forms build a `FirebaseVerificationType`, announce 1 and request a code with action type 1. When the mandatory-download branch is taken, `startVerification` is never reached, so that case still only reports the version message and resets the flags.

Since the method is private, nothing changes for callers. The comments on how the method is selected and on the first action type move along with the code they explain, because they would mean little beside a single call. A test worth having would use a recording listener and pin three cases: value 1 announces 1, any other value such as 3 announces 0, and a mandatory download announces no method at all. It should also check that `getBasicVerificationType()` is non-null at the moment the announcement arrives, since that ordering is the easiest thing to lose in later work here.

@@ -109,17 +109,7 @@
                         listener.onDownloadMandatory(verificationInfo.versionMessageText);
                         verificationInfo.resetDownloadMandatoryVars();
                     } else {
-                        // verificationMethod 1 selects Firebase. Every other value is set to 0 and
-                        // selects SMS, so the listener only ever receives 0 or 1.
-                        if (verificationInfo.verificationMethod == 1) {
-                            verificationType = new FirebaseVerificationType(activity, listener, verificationInfo);
-                        } else {
-                            verificationInfo.verificationMethod = 0;
-                            verificationType = new AuthVerificationType(activity, listener, verificationInfo);
-                        }
-                        listener.onVerificationMethodChanged(verificationInfo.verificationMethod);
-                        // The first code request always uses action type 1.
-                        verificationType.requestForCode(1, verificationInfo.countryCode, verificationInfo.mobileNumber);
+                        startVerification();
                     }
                 } else {
                     String message = "";
@@ -137,6 +127,24 @@
     }
 
     /**
+     * Builds the method chosen by the server, announces it to the listener and requests the first
+     * code. The method is stored before the listener is told, so the listener can already use it.
+     */
+    private void startVerification() {
+        // verificationMethod 1 selects Firebase. Every other value is set to 0 and selects SMS, so
+        // the listener only ever receives 0 or 1.
+        if (verificationInfo.verificationMethod == 1) {
+            verificationType = new FirebaseVerificationType(activity, listener, verificationInfo);
+        } else {
+            verificationInfo.verificationMethod = 0;
+            verificationType = new AuthVerificationType(activity, listener, verificationInfo);
+        }
+        listener.onVerificationMethodChanged(verificationInfo.verificationMethod);
+        // The first code request always uses action type 1.
+        verificationType.requestForCode(1, verificationInfo.countryCode, verificationInfo.mobileNumber);
+    }
+
+    /**
      * Null until a successful server reply builds a method, and null again after a number change.
      */
     public VerificationType getBasicVerificationType() {
